Paging through series is easy to get wrong. searchAndSortPage and getSeriesByGenreAndName take an argument called pageIndex but use it unchanged as a row offset, so asking for page 2 of 20 starts at row 2 and mostly repeats the first page. Every caller has to do the multiplication itself. Callers should be able to ask for a page by its number, counted from zero, in each series and keyword read that takes a limit and an offset. Page values that make no sense should be refused. Existing calls must keep returning exactly what they return today.

The awkwardness sits in the word pageIndex. In searchAndSortPage the arguments pageSize and pageIndex go straight into getSeriesPage, in the slots for limit and offset. The comment above it admits this: there is no multiplication, and pageIndex 40 with pageSize 20 means twenty rows from offset 40. getSeriesByGenreAndName does the same with getSeriesByCategory, handing over pageSize and pageIndex as its first two arguments. So a name that reads like a page number is really a row position.

A concrete call shows how this bites. Suppose a screen asks searchAndSortPage for pageSize 20 and pageIndex 2, meaning the third page. Today getSeriesPage receives limit 20 and offset 2, which is rows 2 to 21 counting from zero. Rows 2 to 19 were already in the first page, so eighteen of the twenty are repeats. Nothing fails; the list just looks wrong.

The obvious repair would be to multiply inside searchAndSortPage and getSeriesByGenreAndName. I reject that. A caller that follows the comment passes 40 today and gets offset 40; after such a repair it would get offset 800. Callers probably do pass offsets, because that is the only way these members page correctly now, though I have not checked each one. Renaming pageIndex is no better, since Kotlin callers may use named arguments.

So I leave both forwarders alone and add members whose argument really is a page number: getSeriesAtPage, searchSeriesKeywordsAtPage, getSeriesByCategoryAtPage and searchSeriesByCategoryAtPage. They cover the series search, the keyword search and the two category reads, all of which take a limit and an offset. I name the argument pageNumber and not pageIndex, so that the two meanings never share a name. The comment on searchAndSortPage gains a pointer to getSeriesAtPage, because that is where a reader discovers that pageIndex is not what it sounds like.

With the new member, pageSize 20 and pageNumber 2 give getSeriesPage limit 20 and offset 40, so the rows are 40 to 59 and do not overlap pages 0 and 1. Page 0 gives offset 0. For the category read, pageSize 50 and pageNumber 3 give offset 150, where getSeriesByGenreAndName with pageIndex 3 gives offset 3. I count from zero because the first page then needs no special case and the offset is a plain product.

The arithmetic belongs in one place, so I put it in a private top-level function, seriesPageOffset, below the interface. Four copies of the product would be short, but the checks around it would drift apart. I prefer a top-level function to a private interface member because SeriesDaoImpl is a Java class implementing this interface, and a helper outside the interface adds nothing to the type it has to satisfy. Being private, it also stays out of the package's public names.

The helper refuses three kinds of input. A pageSize of zero or less describes no page, and SQLite reads a negative limit as no limit at all, so a mistake there could load the whole table. A negative pageNumber would yield a negative offset, which SQLite treats as zero, so the caller would quietly get the first page. Both throw IllegalArgumentException through require, with the offending value in the message. These checks apply only to the new members; the existing ones accept whatever they accept now.

The third case is overflow. With pageSize 50 and pageNumber 50,000,000 the product is 2,500,000,000, which in Int arithmetic wraps to -1,794,967,296 and would again end up as the first page. I therefore multiply as Long and require the result to fit in an Int before converting it. Math.multiplyExact would also catch this, but it throws a different exception type and is not available on older Android levels without desugaring. Plain Long arithmetic avoids both points.

Argument order needs care, because so many neighbouring parameters share a type. Each new member keeps the order of the query it calls, with pageSize and pageNumber standing where limit and offset stand. That matters most for the two category reads: getSeriesByCategory takes nameQuery before categoryId, while searchSeriesByCategory takes categoryId first. Both are nullable strings, so a swap would compile and silently filter by the wrong thing. The helper takes pageSize first too, so the pair reads the same way everywhere.

Return types follow from the calls, as they already do in the forwarders nearby. getSeriesByCategoryAtPage therefore hands back the MutableList of getSeriesByCategory, and the other three hand back plain lists. The members stay suspend and do no work beyond computing the offset. A page past the end needs no handling here: the offset is passed on, and the query should simply come back empty.

On compatibility, the new members have bodies, just like searchAndSortPage and getSeriesByGenreAndName, so SeriesDaoImpl should inherit them the same way and need no new overrides. That depends on how the build compiles interface bodies for Java, which is probably settled already given the existing forwarders, but a full build should confirm it. The interface comment says that a member with a body is just another name for a query. That stops being the whole truth, so I extend it to describe the AtPage members.

Tests can use a fake SeriesDao that records the limit and offset it receives. For each of the four members I would pin that page 0 yields offset 0 and that page 2 of 20 yields limit 20 and offset 40, with distinct strings for nameQuery and categoryId to catch a swap. Page size 0, page number -1 and the overflowing pair should each throw before any query is reached. One more case should hold searchAndSortPage to its present behaviour: pageIndex 40 still arrives as offset 40.

@@ -14,7 +14,8 @@
 /**
  * The series queries of PSDatabase (SeriesModel and SeriesKeywordFts rows, keyed by connection),
  * implemented by SeriesDaoImpl. A member with a body is another name callers use for a query that
- * SeriesDaoImpl declares under its own name.
+ * SeriesDaoImpl declares under its own name, except the AtPage members: those take a zero-based
+ * page number and work out the row offset for the paged query they call.
  */
 interface SeriesDao {
     /**
@@ -127,7 +128,7 @@
     /**
      * pageSize goes in as limit and pageIndex goes in unchanged as offset, with no multiplication.
      * For example, pageIndex 40 with pageSize 20 asks getSeriesPage for 20 rows starting at offset
-     * 40.
+     * 40. To pass a page number instead, use getSeriesAtPage.
      */
     suspend fun searchAndSortPage(
         connectionId: Long, profileId: String?, profileUId: Long, filterByCertification: Boolean,
@@ -139,6 +140,20 @@
     )
 
     /**
+     * getSeriesPage by page number: pageNumber 0 is the first page, and the offset is pageNumber
+     * times pageSize. For example, pageNumber 2 with pageSize 20 asks for 20 rows starting at
+     * offset 40.
+     */
+    suspend fun getSeriesAtPage(
+        connectionId: Long, profileId: String?, profileUId: Long, filterByCertification: Boolean,
+        certificationCountry: String, nameQuery: String?, pageSize: Int, pageNumber: Int, hideHidden: Boolean,
+        sortOrder: String?,
+    ) = getSeriesPage(
+        connectionId, profileId, profileUId, filterByCertification, certificationCountry, nameQuery,
+        pageSize, seriesPageOffset(pageSize, pageNumber), hideHidden, sortOrder,
+    )
+
+    /**
      * Keyword search with both limit and offset; searchKeywordsLimited takes a limit only.
      */
     suspend fun searchSeriesKeywords(
@@ -146,6 +161,15 @@
     ): List<SeriesKeywordFts>
 
     suspend fun searchKeywordsLimited(connectionId: Long, keywordQuery: String?, limit: Int): List<SeriesKeywordFts>
+
+    /**
+     * searchSeriesKeywords by page number, counted from 0 as in getSeriesAtPage.
+     */
+    suspend fun searchSeriesKeywordsAtPage(
+        connectionId: Long, keywordQuery: String?, pageSize: Int, pageNumber: Int,
+    ) = searchSeriesKeywords(
+        connectionId, keywordQuery, pageSize, seriesPageOffset(pageSize, pageNumber),
+    )
 
     suspend fun getSeriesByKeyword(
         connectionId: Long, profileId: String?, profileUId: Long, filterByCertification: Boolean,
@@ -197,6 +221,19 @@
     )
 
     /**
+     * getSeriesByCategory by page number, counted from 0 as in getSeriesAtPage. nameQuery comes
+     * before categoryId, as it does there.
+     */
+    suspend fun getSeriesByCategoryAtPage(
+        pageSize: Int, pageNumber: Int, connectionId: Long, profileUId: Long, profileId: String?,
+        certificationCountry: String, nameQuery: String?, categoryId: String?, genre: String?,
+        sortOrder: String?, filterByCertification: Boolean, hideHidden: Boolean,
+    ) = getSeriesByCategory(
+        pageSize, seriesPageOffset(pageSize, pageNumber), connectionId, profileUId, profileId,
+        certificationCountry, nameQuery, categoryId, genre, sortOrder, filterByCertification, hideHidden,
+    )
+
+    /**
      * Returns a List, where getSeriesByCategory returns a MutableList; mind the categoryId and
      * nameQuery order noted there.
      */
@@ -205,6 +242,19 @@
         certificationCountry: String, categoryId: String?, nameQuery: String?, genre: String?,
         sortOrder: String?, filterByCertification: Boolean, hideHidden: Boolean,
     ): List<SeriesModel>
+
+    /**
+     * searchSeriesByCategory by page number, counted from 0 as in getSeriesAtPage. categoryId
+     * comes before nameQuery, as it does there.
+     */
+    suspend fun searchSeriesByCategoryAtPage(
+        pageSize: Int, pageNumber: Int, connectionId: Long, profileUId: Long, profileId: String?,
+        certificationCountry: String, categoryId: String?, nameQuery: String?, genre: String?,
+        sortOrder: String?, filterByCertification: Boolean, hideHidden: Boolean,
+    ) = searchSeriesByCategory(
+        pageSize, seriesPageOffset(pageSize, pageNumber), connectionId, profileUId, profileId,
+        certificationCountry, categoryId, nameQuery, genre, sortOrder, filterByCertification, hideHidden,
+    )
 
     /**
      * Takes no limit or offset.
@@ -342,3 +392,15 @@
 
     suspend fun clearSeriesCategories(connectionId: Long): Int
 }
+
+/**
+ * The row offset at which the zero-based pageNumber starts. The product is taken as Long, because
+ * an Int that wrapped to a negative offset would read the first page again without any sign.
+ */
+private fun seriesPageOffset(pageSize: Int, pageNumber: Int): Int {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+    val offset = pageNumber.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page offset is too large: $offset" }
+    return offset.toInt()
+}
